The sound list can only refresh a row by binding all of it again. When just the progress value of one item changes, the picture is loaded again along with the bar. Choosing another item only stores its index, so the old and new rows keep the wrong pictures until something rebinds them. Callers should be able to refresh the progress bar of a single row, and to move the selection so that both affected rows switch pictures at once, with the rest of each row left alone. Existing calls must behave as they do today.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. It sets the name, picks between `selectedPicture` and `picture`, decides on the VIP tag, sets the progress bar and installs the click handler. Any change to an item, however small, goes through all of that. For progress this is wasteful, because a progress value can change many times while the picture stays the same.

Selection has the opposite problem. `selectPosition` only assigns `selectedPosition`, and its own comment says that it does not notify the adapter. The picture choice depends on `selectedPosition == position`, but that comparison only runs when a row is bound. After the call, the row that was selected still shows its selected picture and the new row still shows its normal one, until somebody asks for a rebind.

A concrete case for selection: `selectedPosition` is 0 and the caller passes 2 to `selectPosition`. Now the field is 2, but row 0 still displays its `selectedPicture` and row 2 its `picture`. With `changeSelection(2)` the field also becomes 2, and then rows 0 and 2 are both marked for a picture refresh. When they are bound, row 0 loads `picture` and row 2 loads `selectedPicture`, and no other row is touched.

A concrete case for progress: an item goes to 40 and the caller wants the bar to follow. With the present code the row needs a full bind, so `ImageLoader.loadImageNoPlaceholder` runs again for a picture that has not changed, and then the bar is set to 40. With `refreshProgress` only the bar is set to 40 and its visibility is decided again from `showPb`. The image loader is not called.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use a small private enum, `RowPart`, with one value for the bar and one for the picture. An enum is safer than loose strings here, because the bind method can recognise its own payloads by type.

The alternative of making `selectPosition` notify by itself is tempting, but I do not want it. Two dialogs call that method today, and they probably trigger their own refresh afterwards. If it began to notify, those screens would get additional row updates that they never asked for. So `selectPosition` stays silent, its comment points to the new method, and callers can move over when it suits them.

I also considered letting `refreshProgress` take the new progress value and write it into the item. That would make the adapter a second owner of the item state, and it would say nothing about `showPb`, which also affects the bar. Reading the current item keeps the rule simple: the caller updates its item first and then asks for the row to be refreshed.

The drawing code for the picture and the bar must not exist twice, or the full and partial paths will drift apart. I move the two pieces into `bindPicture` and `bindProgress` and call them from the full bind at the same points as before. The conditions move unchanged: a null `progress` still gives 0, and only an explicit false in `showPb` makes the bar invisible. The VIP tag and the click handler remain in the full bind.

The payload bind needs care in what it treats as partial. RecyclerView passes an empty list when a full update is needed, so an empty list has to reach the two-argument method, which the superclass call does. If any payload is not a `RowPart`, it may stand for some other change, so that case also falls back to the full bind. Existing notifications without a payload therefore draw the whole row as they do now.

Several refreshes can reach the same row before the next layout pass, for example a progress change on the row that has just been selected. RecyclerView then delivers both payloads in one list. That is why the method tests for each part separately instead of looking only at the first entry. Repeated progress payloads cost nothing extra either, since the bar is set once from the latest item value.

Indices outside the list need an answer. A `selectedPosition` of -1 is a natural way to express that nothing is selected, and there is no row to refresh for it. Both new methods go through `refreshRow`, which notifies only when the position lies in `data.indices`. Moving from -1 to 1 refreshes row 1 only, and moving from 1 to -1 refreshes row 1 and leaves no row selected.

Calling `changeSelection` with the index that is already stored must not return early. A caller may have used `selectPosition(2)` before, so the field says 2 while row 2 has not been bound since. Refreshing the row again makes the picture right in that case. Only the refresh of the previous row is skipped when both indices are equal, because it would name the same row twice.

One limit remains if the two styles are mixed. If `selectPosition` silently moves the field from 0 to 2 and `changeSelection(3)` follows, the previous index is 2, so row 0 is not refreshed and can keep an outdated picture. Tracking which row was last drawn as selected would solve that, but it adds state for a mix that a caller can simply avoid. A caller that stores an index silently still has to rebind the rows itself, as it does today.

Tests should register an `AdapterDataObserver` and check which positions are reported: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and nothing for `refreshProgress` on an index equal to the list size. A second group should call the payload bind directly: a progress payload changes the bar and leaves the name text alone, while an empty list or an unknown payload sets the name as well. Finally, `selectPosition` should still report nothing to the observer.

@@ -4,6 +4,9 @@
  * the mode's label through EventTracker. It then either opens the VIP page, when a logged-in
  * non-VIP user taps a VIP item, or passes the item's url, id and position to the
  * OnItemClickListener if one was set.
+ *
+ * A row can also be refreshed in part: changeSelection reloads only the pictures of the rows that
+ * lose and gain the selection, and refreshProgress redraws only the progress bar of one row.
  */
 package com.solnevik.schedule.adapter
 
@@ -30,6 +33,15 @@
 ) : RecyclerView.Adapter<StudyMusicAdapter.VH>() {
 
     /**
+     * The parts of a row that can be bound on their own. The values are sent as payloads of
+     * notifyItemChanged.
+     */
+    private enum class RowPart {
+        PICTURE,
+        PROGRESS
+    }
+
+    /**
      * Setting a listener is optional: the tap handler checks isInitialized first, so without one a
      * tap on a free item only reports the event.
      */
@@ -40,7 +52,7 @@
 
     /**
      * Only stores the index and does not notify the adapter, so rows switch pictures only when
-     * they are bound again.
+     * they are bound again. Use changeSelection to have the affected rows refreshed as well.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
@@ -50,6 +62,36 @@
         this.mListener = listener
     }
 
+
+    /**
+     * Moves the selection to position and refreshes the picture of the row that loses it and of
+     * the row that gains it. Everything else in both rows stays as it is. Pass -1 to leave no row
+     * selected.
+     */
+    fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            refreshRow(previous, RowPart.PICTURE)
+        }
+        // Refreshed even when the index is unchanged, because selectPosition may have stored it
+        // without the row being bound again.
+        refreshRow(position, RowPart.PICTURE)
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at position, using the current progress and
+     * showPb of its item, so update the item first. A position outside the list is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        refreshRow(position, RowPart.PROGRESS)
+    }
+
+    private fun refreshRow(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(url: String?, id: Int?, position: Int)
@@ -64,11 +106,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.nameText.text = data[position].name
-        if (selectedPosition == position) {
-            ImageLoader.loadImageNoPlaceholder(holder.musicImage, data[position].selectedPicture)
-        } else {
-            ImageLoader.loadImageNoPlaceholder(holder.musicImage, data[position].picture)
-        }
+        bindPicture(holder, position)
         // The user is looked up only for VIP items, so free items always hide the tag; VIP items
         // show it only when a logged-in user exists and is not VIP.
         val user = if (data[position].isVip == true) {
@@ -84,13 +122,7 @@
         }
 
         //进度
-        holder.progressBar.progress = data[position].progress ?: 0
-        // Only an explicit false hides the bar; null or true shows it.
-        if (data[position].showPb == false) {
-            ViewUtils.setInvisible(holder.progressBar)
-        } else {
-            ViewUtils.showView(holder.progressBar)
-        }
+        bindProgress(holder, position)
 
         holder.itemView.setClickDebounced {
             //声音面板埋点
@@ -116,6 +148,40 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means that anything in the row may have
+        // changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes of one row can arrive together, so each part is checked.
+        if (RowPart.PICTURE in payloads) {
+            bindPicture(holder, position)
+        }
+        if (RowPart.PROGRESS in payloads) {
+            bindProgress(holder, position)
+        }
+    }
+
+    private fun bindPicture(holder: VH, position: Int) {
+        if (selectedPosition == position) {
+            ImageLoader.loadImageNoPlaceholder(holder.musicImage, data[position].selectedPicture)
+        } else {
+            ImageLoader.loadImageNoPlaceholder(holder.musicImage, data[position].picture)
+        }
+    }
+
+    private fun bindProgress(holder: VH, position: Int) {
+        holder.progressBar.progress = data[position].progress ?: 0
+        // Only an explicit false hides the bar; null or true shows it.
+        if (data[position].showPb == false) {
+            ViewUtils.setInvisible(holder.progressBar)
+        } else {
+            ViewUtils.showView(holder.progressBar)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
